The draft categories screen always shows its tiles in the order the code builds them, so someone who mostly works with the last category has to look past the others every time. Let users arrange the grid themselves: holding a tile and dragging it should move it, with the other tiles making room. The arrangement should be kept on the device and be there the next time the screen opens. After a move, tapping a tile must still open that tile's own drafts. Categories the saved arrangement does not know should appear after the known ones. Until someone drags a tile, the order stays as it is today.

Today the order of the grid is decided entirely by getModuleList. onCreate assigns its result to mModuleList, passes that list to DraftMenuAdapter, and sets the adapter on a grid with a span count of 2. Nothing between those steps considers what the user prefers, and nothing remembers anything from one start to the next. With three default entries the third always sits alone on the second row, however often it is used.

The main constraint is the one the class comment states: the listener indexes mModuleList by the tapped position, so the list and the adapter have to agree on order at all times. That argues for rearranging the one shared list in place, not for keeping a separate display order with a mapping between them. If a move changes mModuleList itself and the adapter is told about the same move, the existing tap handling keeps working without knowing that dragging exists. This relies on DraftMenuAdapter keeping the reference it is given, which the comment implies but which is worth confirming in that class.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library already in use here. It starts a drag on long press by default, handles the animation, and reports which holder was dragged over which. Building this on the click listener's long-press callback would mean writing the drag tracking by hand, and a subclass that supplies its own listener would lose it. I allow all four directions because the grid has two columns, and no swipe directions, since these tiles are not something to dismiss. A subclass that gives long press its own meaning would now get a drag as well, so any such subclass has to be checked.

Take entries A, B and C in the order they are built. At present, holding C and dragging it up onto A does not rearrange anything, and the next start shows A, B, C again. With the new onMove, from is 2 and to is 0, so C is removed and inserted at 0, giving C, A, B. The adapter gets notifyItemMoved(2, 0), which describes exactly that shift. A plain swap would leave C, B, A in the list while the screen showed C, A, B, and the last two tiles would open each other's drafts. Now position 0 is C in both places.

There is a subtle risk after the move: notifyItemMoved does not rebind the tiles that shift. If the adapter captures the position when it binds a tile, which is probable for a listener that receives a position, a shifted tile would keep reporting its old index. So when the drag ends I ask for a full rebind through notifyDataSetChanged. I post it to the RecyclerView because clearView can be reached while a layout is in progress, and RecyclerView rejects change notifications at that moment.

For persistence I store the routes, not the positions or titles. A position means nothing once the set of entries changes, and a title is display text. The routes go newline separated into the activity's own preferences through getPreferences, which is keyed by the activity class, so a subclass with different contents keeps its own arrangement. I save on each actual move, not at the end of the gesture. A long press without movement therefore writes nothing, and a user who never drags keeps following the default order.

On the next start the saved text for the example is C, A, B, so the ranks are C 0, A 1 and B 2, and sorting the freshly built A, B, C gives C, A, B. If a new entry D has been added, indexOf returns -1 and it takes rank 3, after everything known. Several unknown entries keep their relative order because Collections.sort is stable. A saved route that no longer exists matches nothing and has no effect; the next drag drops it from the saved text.

Since getModuleList is public and can be overridden, it may return a list that cannot be modified. Sorting or moving entries in such a list would throw, so I copy it into an ArrayList first. The consequence is that mModuleList is no longer the very object getModuleList returned, so a subclass that holds on to its list and alters it later would not see that reflected in the grid. An empty result still gives an empty copy.

A test should pin down that with nothing saved the order equals that of getModuleList, that moving the third entry to the front gives C, A, B both at once and after recreating the activity, and that tapping each position afterwards opens the route of the tile shown there. It should also cover an unknown entry landing last, an unmodifiable list from a subclass, and a long press without movement leaving nothing saved.

@@ -3,7 +3,8 @@
  * tapped. onCreate inflates the layout, fills mModuleList from getModuleList, hands that same list
  * to a DraftMenuAdapter and attaches the listener built by getOnItemClickListener. The listener
  * indexes mModuleList by the tapped position, so the adapter and the activity must keep sharing
- * one list in the same order. A toast is shown when the list comes back empty.
+ * one list in the same order. Dragging a tile rearranges that list in place and saves the order,
+ * which is applied again on the next start. A toast is shown when the list comes back empty.
  */
 package com.aldelin.cmm.app.newevent.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aldelin.cmm.app.newevent.R;
@@ -21,9 +23,14 @@
 import com.aldelin.pat.common.ui.MobileActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DraftMenuActivity extends MobileActivity {
+
+    private static final String KEY_MODULE_ORDER = "module_order";
 
     protected List<NewMenuItem> mModuleList;
     protected RecyclerView      mRecyclerView;
@@ -37,8 +44,9 @@
             mModuleList = new ArrayList<>();
         }
         // getModuleList replaces whatever list was created just above, and being public and
-        // non-final it can be overridden by a subclass to change the grid's contents.
-        mModuleList = getModuleList();
+        // non-final it can be overridden by a subclass to change the grid's contents. The grid works
+        // on a copy in the user's saved order, so dragging never touches the returned list.
+        mModuleList = inSavedOrder(getModuleList());
         // A span count of 2 lays items out two per row, so the three default entries give one full
         // row and one half-filled row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -46,6 +54,7 @@
         final DraftMenuAdapter adapter = new DraftMenuAdapter(this, mModuleList);
         adapter.setOnItemClickListener(getOnItemClickListener());
         mRecyclerView.setAdapter(adapter);
+        enableDragSorting(adapter);
         // Reached only when getModuleList returns nothing, for example from an overriding
         // subclass; the grid then stays blank and the toast explains why.
         if (mModuleList.size() <= 0) {
@@ -67,6 +76,66 @@
         };
     }
 
+    private void enableDragSorting(final DraftMenuAdapter adapter) {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+            @Override public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+                int from = source.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Remove and insert, not swap: this is the shift that notifyItemMoved describes.
+                mModuleList.add(to, mModuleList.remove(from));
+                adapter.notifyItemMoved(from, to);
+                saveOrder();
+                return true;
+            }
+
+            @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Rebind so every tile reports its new position; posted because a layout may be running.
+                recyclerView.post(new Runnable() {
+                    @Override public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).attachToRecyclerView(mRecyclerView);
+    }
+
+    private void saveOrder() {
+        StringBuilder order = new StringBuilder();
+        for (NewMenuItem item : mModuleList) {
+            order.append(item.getUri()).append('\n');
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_MODULE_ORDER, order.toString()).apply();
+    }
+
+    /** Returns a sorted copy; entries missing from the saved order go last, in their given order. */
+    private List<NewMenuItem> inSavedOrder(List<NewMenuItem> modules) {
+        List<NewMenuItem> sorted = new ArrayList<>(modules);
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_MODULE_ORDER, null);
+        if (saved == null) {
+            return sorted;
+        }
+        final List<String> order = Arrays.asList(saved.split("\n"));
+        Collections.sort(sorted, new Comparator<NewMenuItem>() {
+            @Override public int compare(NewMenuItem left, NewMenuItem right) {
+                return Integer.compare(rank(left), rank(right));
+            }
+
+            private int rank(NewMenuItem item) {
+                int index = order.indexOf(item.getUri());
+                return index < 0 ? order.size() : index;
+            }
+        });
+        return sorted;
+    }
+
     /**
      * Builds a new list on each call with three fixed entries, each pairing a title, an icon
      * resource and a relative route string that is later passed to TQRouter.openUri.
